When a delete fails or only partly succeeds, the application log says too little. A malformed target URL goes only to the stack-trace output and is not written to the log. The partial-delete notice says nothing about which items remain or how many. Both cases should be diagnosable from the log alone.

In `deleteResourceImage`, the call to `deleteCommand` is wrapped in a try block. If `new URL(targetUrl)` throws `MalformedURLException`, the catch block only calls `e.printStackTrace()`. Nothing reaches `LoggerHolder`, so the regular log shows the "-- begin --" and "-- end --" notices around a delete that never happened. Nothing in it explains why. In `deleteCommand`, when `theNotDeleteNameList` is non-empty, the log gets only the fixed text "Not all the selected ResourceImage deleted." There is no count and no names. The names are already sitting in that list.

I am keeping to the logger and message type the file already uses: `LoggerHolder.getLogger().notice(new LogMessage(text, method, getClassName()))`. No other logging call appears here, so I don't reach for a different level. I also keep `e.printStackTrace()`, so any existing console output stays the same. I only add a log notice in front of it. The user-facing behaviour is unchanged: still no dialog and nothing deleted. I rewrite the catch comment so it describes the new behaviour.

For the malformed-URL case, the message carries the target URL string, the number of deletable items that were skipped (`deleteTargetNameList.size()`), and the exception message. Suppose `targetUrl` is "bad:/x" and two items are deletable. Today the log gets nothing. Afterwards it gets "Malformed target URL [bad:/x], 2 ResourceImage(s) not deleted: " followed by the exception's own message.

For the partial delete, take a `checkedList` of three items where the response reports "b" as not deleted. The log changes from the bare sentence to "Not all the selected ResourceImage deleted. (1 of 3 not deleted: [b])". The bracketed part is what `ArrayList.toString` produces.

Building that message iterates the shared list. `actionFinal` and `writeOperationLog` already read the same list as if the response has finished, so `theWatcher.start()` probably blocks until it completes. If that holds, there is no concurrent modification to worry about. A test should check that a failing response yields the count and names in the notice, and that a malformed URL yields a log line containing the URL.

@@ -157,8 +157,12 @@
       try {
         this.deleteCommand(deleteTargetNameList, new URL(targetUrl));
       } catch (MalformedURLException e) {
-        // A malformed URL prints a stack trace and deletes nothing, and no message is shown to the
-        // user.
+        // A malformed URL is logged together with the target URL and the number of skipped items,
+        // prints a stack trace and deletes nothing, and no message is shown to the user.
+        LoggerHolder.getLogger().notice(
+            new LogMessage("Malformed target URL [" + targetUrl + "], "
+                + deleteTargetNameList.size() + " ResourceImage(s) not deleted: " + e.getMessage(),
+                "deleteResourceImage()", this.getClassName()));
         e.printStackTrace();
       }
     }
@@ -243,8 +247,11 @@
     this.writeOperationLog(checkedList, theNotDeleteNameList);
 
     if (theNotDeleteNameList.size() > 0) {
+      // Include how many of the requested items remain and their names.
       LoggerHolder.getLogger().notice(
-          new LogMessage("Not all the selected ResourceImage deleted.",
+          new LogMessage("Not all the selected ResourceImage deleted. ("
+              + theNotDeleteNameList.size() + " of " + checkedList.size() + " not deleted: "
+              + theNotDeleteNameList + ")",
               "deleteCommand(ArrayList,URL)", this.getClassName()));
     }
 
